The vertical seek bar only works one way: the bottom is always the minimum and the top always the maximum, for both drawing and dragging. Some layouts need the opposite, with the minimum at the top and values growing downward, for example a control that mirrors a list or a slider hanging from a toolbar. Today the only workaround is to invert the values in every listener, and then the fill is drawn from the wrong end. Callers should be able to switch the bar's direction at runtime. The fill, thumb and touch mapping must all follow the chosen direction, and the current behaviour must stay the default.

The bar works by tricking the stock SeekBar into laying out a horizontal track whose length is this view's height. Sizes are swapped in onSizeChanged and onMeasure. onDraw rotates the canvas by -90 and translates by -getHeight() along the rotated x axis, so the base class's track start lands at the bottom of the view and its end at the top. trackTouch does the reverse mapping by hand. It measures the finger's distance up from the bottom end as getHeight() - getPaddingLeft() - event.getY(), scales that by getMax() over the available length, and clamps the result. Both halves assume that the bar's start is at the bottom. Nothing lets a caller change that.

The direction is baked into two places that must agree: the canvas transform and the touch formula. If a caller tried to fake an inverted bar by listening for progress and writing max - progress back, the drawn fill would still start from the bottom. The thumb would also jump, because setProgress inside the listener would fire another change. So the option has to live in the view, and both the drawing and the touch mapping have to read it.

I keep the direction in a boolean field that defaults to false. The default path then does exactly what it does now. A public setter and getter expose it. The setter returns early when the value is unchanged and otherwise calls invalidate(). A redraw is all that is needed, because the base class's notion of thumb position along its horizontal track does not depend on which way the canvas is turned. The progress value is not touched. Flipping the direction shows the same value from the other end, and no listener callback fires, which seems right since the user changed nothing.

For drawing in inverted mode I rotate by +90 instead of -90. I work through the matrix to get the translation right. With canvas.rotate(90) followed by canvas.translate(0, -getWidth()), a base-class point (x, y) is first shifted to (x, y - W) and then rotated to (W - y, x). The base class draws x from 0 to the view's height and y from 0 to the view's width, since the sizes were swapped. So x runs from the top of the view (0) to the bottom (H), and y maps from the right edge to the left edge, staying inside the view. The bar's start, where progress 0 sits, is now at the top and its end at the bottom. For comparison, the present transform takes (x, y) to (x - H, y) and then to (y, H - x). That is why x = 0 lands at the bottom today, and the existing comment stays accurate for that branch. The thumb is mirrored left to right in the inverted case. Stock thumbs are symmetric, so that is harmless.

For touches in inverted mode, the base class keeps getPaddingLeft() at its bar's start, and the start now sits at the top. So the distance along the track is simply event.getY() - getPaddingLeft(). The available length, getHeight() - getPaddingLeft() - getPaddingRight(), is the same in both directions, and so are the rounding and the clamp to 0..getMax(). I only choose between the two expressions for y. I keep everything else in trackTouch unchanged: the mTouching flag around setProgress, which makes the wrapper report fromUser true, and the onSizeChanged call that re-places the thumb.

A worked example, using the numbers already in the comment, shows the two directions side by side. Take height 200, padding 10 and a touch at y 40. The current formula gives 200 - 10 - 40 = 150. With available 180 and max 100 that is 100 * 150 / 180 ≈ 83.3, which rounds to 83. In inverted mode the same touch gives 40 - 10 = 30, and 100 * 30 / 180 ≈ 16.7 rounds to 17. The two results add up to 100, as a mirror image should. I update the comment so it states both results instead of only the first.

A touch at the very top, y 0, gives 190 → round(105.6) = 106 → clamped to 100 normally. Inverted, it gives -10 → round(-5.6) = -6 → clamped to 0. A touch below the view behaves symmetrically. The clamp already handles both ends, so no new bounds logic is needed.

I considered a few alternatives and rejected them. Flipping the progress value inside the wrapping listener would keep the drawing wrong and would report values that disagree with getProgress(). A separate subclass for the inverted bar would duplicate the measuring, sizing and touch code for the sake of two expressions. I also thought about reading the direction from an XML attribute. That needs a declared styleable in the resources, which this file cannot add alone. A plain setter is usable from code today, and an attribute can still be added on top of it later.

onMeasure, onSizeChanged and onTouchEvent need no change. Measuring and sizing are symmetric in the swap and do not care which way the canvas turns. onTouchEvent only sequences start, track and stop and hands the geometry to trackTouch. requestDisallowInterceptTouchEvent and the start and stop tracking calls to mListener behave the same in either direction.

Every comment that describes direction has to be mended. The header says the base class draws a horizontal bar whose length is the view's height. That stays true, but I add that the rotation and the touch mapping follow the chosen direction. The class javadoc says flatly that the top is the maximum. I reword it to name that as the default and mention that the bar can be turned so that the top is the minimum. The new field gets a short javadoc in the style of mListener and mTouching, saying that both onDraw and trackTouch read it.

Callers are unaffected. The main activity sets progress and installs a listener. The existing test drags a default bar from below the bar to three quarters up and expects 0, then a value near three quarters. Since the field defaults to false, both of them hit exactly the current expressions in onDraw and trackTouch.

A test for the new option should invert a bar of known size, then repeat the drag. A touch below the bar should give max, a touch three quarters of the way down from the top should give about three quarters of max, and a touch above the bar should give 0. It should also check that fromUser is still true for those changes and that start and stop tracking still arrive once each. A second case should set a progress, flip the direction, and confirm that getProgress() is unchanged and that the listener was not called.

The setter does not synchronize, while onDraw is declared synchronized like the base class's methods. The field is only read and written on the UI thread in practice, as with mTouching, so I leave it a plain boolean. That matches how the file treats its other state.

@@ -4,7 +4,9 @@
  * progress here instead of by the base class. onTouchEvent drives a drag: it reports start and
  * stop tracking to the listener kept in mListener. trackTouch sets progress with mTouching raised,
  * so the wrapping listener passes the change on as a user change. The base class therefore lays
- * out and draws a horizontal bar whose length is this view's height.
+ * out and draws a horizontal bar whose length is this view's height. By default the bar's start
+ * is at the bottom; when inverted, onDraw turns the canvas the other way and trackTouch measures
+ * from the top, so the start is at the top and both stay in agreement.
  */
 package jaldano.femto.com.rtsp.Utility;
 
@@ -15,8 +17,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn rotated by -90° and dragged vertically: the top is the maximum. Changes made by
- * a drag reach the listener with fromUser true, and a drag reports start and stop tracking.
+ * A SeekBar drawn rotated and dragged vertically. By default it is rotated by -90° and the top is
+ * the maximum; when inverted it is rotated by 90° and the top is the minimum. Changes made by a
+ * drag reach the listener with fromUser true, and a drag reports start and stop tracking.
  */
 public class VerticalSeekbar extends SeekBar {
     /**
@@ -28,6 +31,11 @@
      * True only while trackTouch's setProgress call runs; the wrapper ORs it into fromUser.
      */
     private boolean mTouching;
+    /**
+     * False for the default direction, start at the bottom and max at the top; true for start at
+     * the top and max at the bottom. Read by onDraw and trackTouch.
+     */
+    private boolean mInverted;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -39,6 +47,27 @@
 
     public VerticalSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the direction of the bar. With inverted false, the default, the bottom is the minimum
+     * and the top the maximum; with inverted true the top is the minimum and the bottom the
+     * maximum. Drawing and dragging both follow the direction. The progress is kept as it is, so
+     * the thumb moves to the mirrored place and no listener is called.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the top of the bar is the minimum, false for the default direction.
+     */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -80,11 +109,19 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After rotate(-90) the drawing would lie above the view; shifting by -getHeight along the
-        // rotated x axis brings it back, with the bar's start at the bottom and its end at the
-        // top.
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            canvas.rotate(90);
+            // After rotate(90) the drawing would lie left of the view; shifting by -getWidth along
+            // the rotated y axis brings it back, with the bar's start at the top and its end at
+            // the bottom.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After rotate(-90) the drawing would lie above the view; shifting by -getHeight along
+            // the rotated x axis brings it back, with the bar's start at the bottom and its end at
+            // the top.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -130,9 +167,13 @@
         if (available <= 0) {
             return;
         }
-        // Distance of the finger up from the bar's bottom end. For example, height 200, padding 10
-        // and a touch at y 40 give 150; with available 180 and max 100 that rounds to progress 83.
-        float y = getHeight() - getPaddingLeft() - event.getY();
+        // Distance of the finger from the bar's start: up from the bottom end by default, down
+        // from the top end when inverted. For example, height 200, padding 10 and a touch at y 40
+        // give 150, or 30 when inverted; with available 180 and max 100 those round to progress
+        // 83 and 17.
+        float y = mInverted
+                ? event.getY() - getPaddingLeft()
+                : getHeight() - getPaddingLeft() - event.getY();
         int progress = Math.round(getMax() * y / available);
         mTouching = true;
         // Clamps touches beyond either end to 0 or max.
